The four rows on the more-options screen that start an action and then close the screen (more apps, feedback, about us, share) each have their own copy of the same click listener. The only difference between the copies is the action, and each one ends with its own finish(). Adding a row or changing how these rows close means editing four places that can drift apart. These rows should be handled in one place, with exactly the same behaviour as today. The remove-ads and rate rows, which keep the screen open, should stay as they are.

Today onCreate registers seven anonymous View.OnClickListener instances. Two of them, the remove-ads row and the rate row, start something and leave the screen open. The close button only calls finish(). The other four have the same shape: do one thing, then call finish(). Downloads calls new Utils().moreApps(MoreDetails.this). Feedback calls new Utils().sendFeedback(MoreDetails.this). About-us starts AboutUsActivity. Share calls new Utils().shareUrl(MoreDetails.this). Each of these sits in its own six-to-seven-line anonymous class with an @Override, a method header and a trailing finish(). About thirty lines express one idea: "these rows run their action and close the screen." The comment in the remove-ads listener already groups them as "the other rows", so the code knows they belong together even though it doesn't structure them that way.

I want one listener for those four rows. It lives as a final field on the activity, and it is still written as an anonymous View.OnClickListener, the same style the file uses everywhere. It compares the clicked view against the row fields, runs the matching action, and calls finish() once at the end. In onCreate the four registrations each shrink to a single setOnClickListener(closingRowListener) line.

The code suggests two other ways to do this, and I don't want either. One is to make the activity itself implement View.OnClickListener. That changes the activity's public type. It would also pull the close button and the two non-closing rows into the same dispatcher, where each would need its own "don't finish" branch, so the finish-after-action rule would no longer sit in one obvious place. The other is to switch on view.getId() against R.id values. Resource ids are probably not compile-time constants in every build setup, so a switch on them can fail to compile. Comparing against the LinearLayout fields that onCreate already looks up avoids that question entirely. Lambdas would be shorter, but nothing else in the file uses them, so I keep anonymous classes.

The field is initialised when the activity is constructed, before onCreate runs, so downloads, feedback, aboutus and shareapp are still null at that moment. That is harmless because the listener only reads them inside onClick. A click can only happen after setContentView and the findViewById calls have assigned them, and the view passed to onClick is the same object that findViewById returned, so the identity comparison matches. If the listener were ever attached to some other view, none of the branches would match and it would still call finish(). That is consistent with its purpose, because it is only ever given to rows that close the screen.

Behaviour has to stay identical. I keep the order within each row as it is now: the action runs first, then finish(). I also keep new Utils() per call instead of sharing one instance, so each action is invoked exactly as before.

For example, tapping the feedback row today runs the feedback listener, which calls new Utils().sendFeedback(MoreDetails.this) and then finish(). With the shared listener, the view equals feedback, the same sendFeedback call runs, and finish() follows, so the activity ends in the same state. Tapping about-us today calls startActivity with an Intent for AboutUsActivity and then finish(). Under the new listener the aboutus branch makes the same call and finish() follows. The rate row still calls rateUs and does not finish, because its own listener is untouched.

The remaining work is the comment in the remove-ads listener. It says the other rows call finish() after starting their action. That is still true, but I will point it at the shared listener so the reader knows where that behaviour lives now. Nothing outside this class refers to these listeners, and no public name changes.

A test, probably Robolectric, should click each of the four rows and assert two things: the expected outgoing intent or activity start happened, and isFinishing() is true. It should also click the remove-ads and rate rows and assert that isFinishing() stays false, which pins down the split between the two groups.

@@ -28,6 +28,23 @@
     private RelativeLayout ads_layout;
     private ImageView cross;
     private LinearLayout rateapp;
+
+    // Shared by the rows that start their action and then close this screen.
+    private final View.OnClickListener closingRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == downloads) {
+                new Utils().moreApps(MoreDetails.this);
+            } else if (view == feedback) {
+                new Utils().sendFeedback(MoreDetails.this);
+            } else if (view == aboutus) {
+                startActivity(new Intent(MoreDetails.this, AboutUsActivity.class));
+            } else if (view == shareapp) {
+                new Utils().shareUrl(MoreDetails.this);
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
             public void onClick(View view) {
 
                 // The remove-ads prompt and the rate action below leave this screen open, while
-                // the other rows call finish() after starting their action.
+                // the other rows go through closingRowListener, which calls finish() once their
+                // action has started.
                 aHandler.showRemoveAdsPrompt(MoreDetails.this);
             }
         });
@@ -82,35 +100,10 @@
                 new Utils().rateUs(MoreDetails.this);
             }
         });
-        downloads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                new Utils().moreApps(MoreDetails.this);
-                finish();
-            }
-        });
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Utils().sendFeedback(MoreDetails.this);
-                finish();
-            }
-        });
-        aboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MoreDetails.this, AboutUsActivity.class));
-                finish();
-            }
-        });
-        shareapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Utils().shareUrl(MoreDetails.this);
-                finish();
-            }
-        });
+        downloads.setOnClickListener(closingRowListener);
+        feedback.setOnClickListener(closingRowListener);
+        aboutus.setOnClickListener(closingRowListener);
+        shareapp.setOnClickListener(closingRowListener);
     }
     @Override
     protected void onDestroy() {
